The leaderboard and the survey list are loaded once, when the screen opens. Points and filled surveys change during an event, yet someone looking at either list has to leave the screen and come back to see newer data, and the same goes for a screen opened without a connection. Both lists should offer a Refresh entry in the options menu that fetches the current list again. The reader should stay at the same place in the list where possible, and a short message should confirm that the leaderboard or the surveys were updated. Opening the screen should stay as quiet as it is now.

The request for the list sits directly in onViewCreated, behind the isNetworkAvailable check. That makes it a one-shot: it goes out while the view is being set up, and nothing else in the fragment's life can send it again. The cause of the gap is this placement, not the request itself, which is already complete and needs only the event and user parameters that both endpoints share.

The effect differs a little by screen but has the same root. On the leaderboard, other people's points move while the user is reading. On the survey screen, the list goes stale as surveys are filled. If the device is offline at the moment of opening, isNetworkAvailable is false, no request goes out, and the list has no adapter. When the connection returns a minute later, the screen still has nothing to show until it is left and opened again.

I split the loading half of onViewCreated into a private loadList. Opening the screen calls it with false and the menu entry calls it with true, so the network check, the endpoints and the parameters stay in one place and a refresh cannot drift from the first load. Creating the fragment does not change: MainActivity builds it with an empty constructor for screen 243, and that keeps working.

For the trigger I choose an options menu entry. Pull-to-refresh would be the other natural gesture, but it needs a wrapper around rv_gamification in the layout and a widget that this fragment does not use. The screen already sets activity?.title, so it probably lives under an action bar that can show a menu, though it is worth checking on a device that the entry appears there. I use setHasOptionsMenu, which newer fragment versions mark as deprecated but still honour, because the replacement would tie the code to a library version I have not confirmed.

The click listener goes on the entry itself rather than into onOptionsItemSelected. With the override I would need an item id that does not collide with anything the activity uses, and the activity would get the first chance to consume the click. A listener on the item avoids both concerns. The label is a literal, in line with "Leaderboard" and "Surveys", which are literals too.

The answer handling needs care, because it attaches a fresh adapter every time. On first load that is harmless, but on a refresh the layout manager has no child left to anchor on and lays out from the top. I therefore take the layout manager's saved state before attaching the adapter and hand it back afterwards. Changing the data inside the existing adapter would be the finer solution, but it would need support in both adapter classes, and those are outside this change.

Take a survey list of 30 rows with row position 12 at the top of the screen. Today there is no way to reload it in place, and simply attaching a new adapter would show position 0. With the state restored, an answer with 30 rows comes back at position 12 with the same offset. If the answer has only 8 rows, position 12 is out of range, and LinearLayoutManager drops it and starts at the top, which is the sensible fallback. On the first load no row has been laid out, so the saved state normally carries no valid anchor and the list starts at the top as it does now. The anchor is a row position, not a particular person or survey, so a reordered leaderboard keeps the place and not the name.

A refresh that brings identical data would look as if nothing had happened, so I confirm it with a toast: "Leaderboard updated" or "Surveys updated". The name comes from screenTitle, which also feeds the activity title so the two cannot disagree. The refreshing flag records whether the latest request came from the menu. loadList sets it only once the network check has passed, and opening the screen sets it to false, so a first load stays silent. If the user taps Refresh before the first answer has arrived, both answers may be confirmed; I accept that, since either one does update the list.

The comment in the catch block also has to change. It says the list stays without an adapter after a parse failure, which holds only for a first load. After a refresh that cannot be parsed, the exception comes before the new adapter is attached, so the earlier list remains on screen, and that is better than blanking it. The failure is still only logged, and no confirmation appears, because the toast comes after the adapter has been attached.

A test should pin down that opening either screen sends one request and shows no confirmation, and that choosing Refresh sends one more with the same parameters and confirms with the matching name. It should also cover a scrolled list whose answer has the same length, one whose answer is shorter than the old position, and an unparsable answer that leaves the earlier rows in place. The offline opening followed by a Refresh once the connection is back deserves its own case, since there the adapter is attached for the first time through the menu.

@@ -1,6 +1,7 @@
 /*
  * Shows either the leaderboard or the survey list in one RecyclerView, chosen by the global screen
- * id. onViewCreated sets the title and posts one request to the matching endpoint.
+ * id. onViewCreated sets the title and posts one request to the matching endpoint; the "Refresh"
+ * menu entry posts the same request again and keeps the place in the list.
  * getVolleyRequestResponse turns the "data" array into the matching bean list with Gson and
  * attaches the matching adapter, showing the empty text when that adapter has no items.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,16 +49,49 @@
      */
     private val leaderboard = GlobalData.CURRENT_FRAG == 242
 
+    /** Name of the list shown, used for the activity title and the refresh confirmation. */
+    private val screenTitle = if (leaderboard) "Leaderboard" else "Surveys"
+
+    /**
+     * True when the latest request was asked for from the menu, so that its answer is confirmed
+     * with a toast. The request made on opening the screen stays silent.
+     */
+    private var refreshing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The listener sits on the entry itself, so no item id has to be kept clear of the
+        // activity's own.
+        menu.add("Refresh").setOnMenuItemClickListener {
+            loadList(true)
+            true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_gamification_list, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity?.title = if (leaderboard) "Leaderboard" else "Surveys"
+        activity?.title = screenTitle
         view.findViewById<RecyclerView>(R.id.rv_gamification).layoutManager = LinearLayoutManager(activity)
+        loadList(false)
+    }
+
+    /**
+     * Posts the request for the list of this screen. [refresh] is true when the user asked for it
+     * from the menu, false when the screen is being opened.
+     */
+    private fun loadList(refresh: Boolean) {
         val sessionManager = SessionManager(activity)
         if (GlobalData.isNetworkAvailable(activity)) {
+            refreshing = refresh
             // Both endpoints take the same event and user parameters; the answer arrives later in
             // getVolleyRequestResponse.
             VolleyRequest(activity, VolleyRequest.Method.POST,
@@ -85,12 +121,19 @@
                 // The empty text follows the adapter's item count, so an empty "data" array shows
                 // it.
                 requireView().findViewById<TextView>(R.id.txt_gamificationNoData).visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rv_gamification).adapter = adapter
+                val list = requireView().findViewById<RecyclerView>(R.id.rv_gamification)
+                // A new adapter sends the list back to the top, so the position is carried over. A
+                // position beyond the end of a shorter list is ignored by the layout manager.
+                val position = list.layoutManager?.onSaveInstanceState()
+                list.adapter = adapter
+                if (position != null) list.layoutManager?.onRestoreInstanceState(position)
+                if (refreshing) ToastC.show(activity, "$screenTitle updated")
             } else {
                 ToastC.show(activity, jsonObject.optString("message"))
             }
         } catch (e: Exception) {
-            // Parse or mapping failures are only logged; the list stays without an adapter.
+            // Parse or mapping failures are only logged; the list keeps the adapter it had, which
+            // is none on the first load and the earlier list on a refresh.
             e.printStackTrace()
         }
     }
